The MainActivity tests check each start in isolation and never follow what happens on the start after it. The offline case says that a first start without internet leaves firstLaunch unset "so the next start fetches again", but nothing checks that next start. Nothing covers a later start while offline, where the cached details must survive a failed refresh. Nothing covers a normal second start after a successful fetch, including the one that ExitActivity's Back button opens. These restart paths decide whether a user ever gets details and ads, so they need to be pinned down.

The test class drives MainActivity through Robolectric against the local server that Harness starts. Each test builds one activity, optionally settles for 1500 ms, and checks TinyDB, Constant.itemAbout, the banner container and the intents that were started. Every case except the back test stops after that single start, and the back test only checks that the next start is a MainActivity. The app's startup logic depends on state carried from one start to the next: the firstLaunch flag and the details stored through addDetails. So the most important behaviour, how one start sets up the next, is never exercised.

The clearest gap is in offlineFirstStartSaysNoInternetAndTriesAgainLater. Its comment says firstLaunch stays unset "so the next start fetches again", but the test only asserts the toast and the false flag. If a later change stored the empty details or a half state on the offline path, that test would still pass while the app would never fetch again. I want a case that goes offline, starts once, then calls Harness.setOnline(true), starts again and settles. Afterwards it should see what firstStartFetchesDetailsThenStartsAds sees: firstLaunch true, the server's email "developer@example.com" in TinyDB, the interstitial flag on in Constant.itemAbout, and one child in the adView container.

The second gap is an offline later start. laterStartUsesTheCacheAtOnceAndRefreshesIt shows that a refresh replaces the cached email, but only with the network up. When the refresh fails, the cache must stay as it was. Otherwise a user who opens the app on a train loses the details that the next start relies on. With firstLaunch true and an AboutItem carrying "cached@example.com", an offline start followed by settle should leave firstLaunch true and the email still "cached@example.com". Clicking "Contact" should then put "cached@example.com" into EXTRA_EMAIL of the chooser's inner intent. That is what the app actually shows the user, not only what it stores.

I am deliberately not asserting a toast or a banner in that offline later start. Nothing in this class says whether a cached start shows "No Internet", or whether the banner still loads while offline. Pinning either would encode a guess rather than a contract. The stored details and the contact address follow directly from the promise that the cache is used "at once", so those are what I check.

The third case is a normal second start after a successful first one. The first activity settles, which sets firstLaunch and stores the server's details. Then I reset Constant.itemAbout to a fresh AboutItem, as a new process would, and build a second MainActivity. Before any settle, Constant.itemAbout.isInterstitial_ad() should already be true, because a later start reads the cache at once. After settling, firstLaunch is still true and the stored email is still the server's. This ties the first-start and later-start paths together, instead of faking the later start with a hand-written cache.

The back test also ends one step early. It confirms that Back on ExitActivity reopens MainActivity, then stops. That reopened activity is exactly a later start. So after Harness.follow(exit) I keep the instanceof check, settle, and assert that firstLaunch is true and the email is "developer@example.com". The exit round trip must not disturb the stored state.

Two tests now need "a later start with cached details": the existing refresh test and the new offline one. Both need the same two calls, putBoolean("firstLaunch", true) and addDetails with the eleven-argument AboutItem. I move those into a small private helper that takes the email. That keeps the banner-on arguments in one place, so the comment about "cached details (banner on)" stays true for both tests. The existing test calls the helper with "cached@example.com" and its assertions do not change.

I considered putting the restart sequences into Harness instead, as a "restart" helper. But Harness is shared, and these sequences read like this class's own story of MainActivity's lifecycle. Building a second activity inline with Robolectric.buildActivity is just as short and keeps each test readable on its own. I also considered asserting the chooser action on the Share and Contact intents, but that strays from the restart theme.

One edge case is network state leaking between tests. One existing test already calls setOnline(false) without restoring it, so startServer in setUp probably resets it. The recovery test sets online explicitly before its second start anyway. The reset of Constant.itemAbout in the second-start case matters too. Without it, the static would still hold the first start's fetched details, and the assertion would prove nothing about the cache.

Here are concrete values. Under the present lines, the offline test ends with firstLaunch false, and nothing shows what a second start does. Under the new lines, that second start, online and after 1500 ms of settle, leaves tinyDB.getDetails().getEmail() equal to "developer@example.com" and adView with 1 child. For the offline later start seeded with "cached@example.com", the present lines have no test. The new test expects getEmail() to still be "cached@example.com" after settle, and mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] to be "cached@example.com".

No new imports are needed. Intent, LinearLayout, AboutItem, Activity and ShadowToast are already imported, and every Harness call is one the class already makes. I also rewrite the header comment so it lists the new restart and offline-cache cases alongside the old ones.

Nothing is loosened. The existing refresh test keeps its banner and email checks through the helper, and the back test keeps its instanceof assertion and only gains checks after it.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity starts against the local API server: the first-launch fetch of the about
- * details, the cached path on later starts, and the offline toast. It also covers the home
- * screen's links and the exit flow on back. setUp replaces the static Constant.itemAbout with an
+ * details, the cached path on later starts, the offline toast, the fetch that follows an offline
+ * first start once the device is online, and an offline later start that keeps its cached
+ * details. It also covers the home screen's links and the exit flow on back, including the later
+ * start that Back on ExitActivity reopens. setUp replaces the static Constant.itemAbout with an
  * empty AboutItem, so every test starts from the same details.
  */
 package com.talrato.photo_frames;
@@ -41,6 +43,12 @@
         tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
     }
 
+    // Prepares a later start: firstLaunch already set and details stored with the banner on.
+    private void cacheDetails(String email) {
+        tinyDB.putBoolean("firstLaunch", true);
+        tinyDB.addDetails(new AboutItem("Cached", email, "", "", "", "b", "i", "", true, false, false));
+    }
+
     @Test
     public void firstStartFetchesDetailsThenStartsAds() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,14 +64,27 @@
 
     @Test
     public void laterStartUsesTheCacheAtOnceAndRefreshesIt() throws Exception {
-        tinyDB.putBoolean("firstLaunch", true);
-        tinyDB.addDetails(new AboutItem("Cached", "cached@example.com", "", "", "", "b", "i", "", true, false, false));
+        cacheDetails("cached@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the cached details (banner on) load a banner here; the refresh just stores
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.adView)).getChildCount());
         Harness.settle(1500);
         // The background refresh still runs after a cached start and replaces the stored email
         // with the server's.
+        assertEquals("developer@example.com", tinyDB.getDetails().getEmail());
+    }
+
+    @Test
+    public void secondStartAfterAFetchUsesTheStoredDetails() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Harness.settle(1500);
+        // A new process starts with empty static details; the second start must fill them from
+        // what the first fetch stored, before any network reply.
+        Constant.itemAbout = new AboutItem();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Constant.itemAbout.isInterstitial_ad());
+        Harness.settle(1500);
+        assertTrue(tinyDB.getBoolean("firstLaunch"));
         assertEquals("developer@example.com", tinyDB.getDetails().getEmail());
     }
 
@@ -75,6 +96,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(tinyDB.getBoolean("firstLaunch"));
+    }
+
+    @Test
+    public void offlineFirstStartFetchesOnTheNextOnlineStart() throws Exception {
+        Harness.setOnline(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(tinyDB.getBoolean("firstLaunch"));
+        // Back online, the next start is still a first start and fetches like the very first one.
+        Harness.setOnline(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.settle(1500);
+        assertTrue(tinyDB.getBoolean("firstLaunch"));
+        assertEquals("developer@example.com", tinyDB.getDetails().getEmail());
+        assertTrue(Constant.itemAbout.isInterstitial_ad());
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.adView)).getChildCount());
     }
 
     @Test
@@ -100,6 +136,21 @@
     }
 
     @Test
+    public void offlineLaterStartKeepsTheCachedDetails() throws Exception {
+        cacheDetails("cached@example.com");
+        Harness.setOnline(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.settle(1500);
+        // The failed refresh leaves the cache as it was, so later starts still have details.
+        assertTrue(tinyDB.getBoolean("firstLaunch"));
+        assertEquals("cached@example.com", tinyDB.getDetails().getEmail());
+        // Contact mails the cached address, since nothing fresher arrived.
+        Harness.click(main, "Contact");
+        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("cached@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
     public void backShowsTheInterstitialThenExits() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.settle(1500);
@@ -111,6 +162,12 @@
         assertTrue(exit instanceof ExitActivity);
         // ExitActivity's Back button reopens MainActivity.
         Harness.click(exit, "Back");
-        assertTrue(Harness.follow(exit) instanceof MainActivity);
+        Activity again = Harness.follow(exit);
+        assertTrue(again instanceof MainActivity);
+        // The reopened MainActivity is a later start: the first fetch set firstLaunch and stored
+        // the details, and its own refresh keeps them.
+        Harness.settle(1500);
+        assertTrue(tinyDB.getBoolean("firstLaunch"));
+        assertEquals("developer@example.com", tinyDB.getDetails().getEmail());
     }
 }
